Deferred analytics events are fragile. If reporting is still deferred when flushPendingEvents runs, each queued event is queued again into the list being walked, so the flush throws instead of finishing. Two threads queuing the first deferred events at once can each create a fresh queue, and one thread's events are lost. And if deferral ends before any flush, the next track call works with common properties that were never built, and the call fails. Queued events should survive a flush intact and in order, and tracking should work once deferral ends, with or without a flush.

The tracker has two modes. While ActivityPromptManager says reporting must be deferred, dispatchEvent does not send anything. It hands the event to enqueueEvent, and flushPendingEvents is expected to replay the queue later. When the tracker is built during deferral, the constructor also skips reading the Android id and skips buildCommonProperties, so commonProperties stays null until a flush fills it in. Both halves of this have gaps.

The first gap is the queue itself. pendingEvents is a plain field that enqueueEvent creates lazily with an unguarded null check, and only then synchronizes on whatever list it finds. If two threads queue their first deferred event at the same moment, both can see null and both can assign a new ArrayList. The second assignment replaces the first list, and any event already added to it is gone. Synchronizing on a field that can still be reassigned gives no protection here.

The second gap is the flush loop. flushPendingEvents walks pendingEvents with a for-each and calls dispatchEvent for every entry, clearing the list only after the loop. dispatchEvent checks shouldDeferReporting again first. If deferral is still on at flush time, it calls enqueueEvent, which adds to the same list under the same lock. The lock is re-entrant, so nothing stops the add.

Take one queued event and a flush while still deferred. The iterator returns the event, dispatchEvent appends a copy, the size becomes 2 with the cursor at 1, hasNext is true, and next throws ConcurrentModificationException. With two events the same thing happens after the first one. Either way the exception escapes flushPendingEvents, clear never runs, and the list now holds the original entries plus duplicates, which a later flush would send twice.

The third gap is in dispatchEvent once deferral has ended but nothing has called flushPendingEvents(false) yet. That is the order a caller gets if it calls flushPendingEvents(true), which does nothing, or tracks an event before the flush. The track branch builds new JSONObject(commonProperties) from a null map. On Android that constructor walks the map's entries, so I expect a NullPointerException. The catch only handles JSONException, so the exception reaches callers such as the OAID helper or the device activation controller. Even if the constructor tolerated null, commonProperties.containsKey would fail a few lines later whenever all has that key.

For the queue I want a list that exists from construction and is never replaced. pendingEvents becomes a final field initialised with a new ArrayList, the null check leaves enqueueEvent, and every access synchronizes on the same object. I considered a concurrent collection such as CopyOnWriteArrayList. It would stop the exception, but iterating a snapshot while re-enqueued items land in the live list means the flush cannot clear safely without losing those re-enqueued items. Keeping a simple list under one lock states the intent more plainly.

For the flush I copy the queued entries into a local list and clear pendingEvents before dispatching anything, still holding the lock. Anything dispatchEvent queues again then lands in the now-empty pendingEvents in the original order, ready for the next flush. The loop runs over the local copy, which nothing else touches.

Holding the lock through the dispatch matters. A second concurrent flush waits rather than seeing the same entries, so no event is sent twice. A concurrent enqueueEvent also waits. Releasing the lock before dispatching would let a second flush find an empty queue and return early, while the first is still sending. That is harmless for duplication, but it gives up the simple guarantee that queued events leave in one ordered run.

For the missing common properties I move the two statements that fill deviceId and commonProperties into one synchronized helper. flushPendingEvents calls it instead of its inline copy. A second synchronized accessor builds the properties on first use when they are still null. The track branch of dispatchEvent calls that accessor once, keeps the map in a local, and uses the local for the JSONObject copy, the containsKey check and the get that follows.

Using a local means the three reads see the same map even if a flush rebuilds the properties on another thread halfway through. I also make commonProperties volatile so the unsynchronized constructor write and the synchronized rebuilds are seen by other threads. The constructor keeps its own inline initialisation. It runs once inside the holder class's static initialiser, so there is nothing to race with, and the deferral condition there stays as it is.

The lazy build happens only on the path past the deferral check in dispatchEvent. Nothing new reads the Android id while reporting is deferred, which is the reason the constructor skips it today. The profile branches never touch commonProperties and are unchanged. flushPendingEvents still refreshes the properties unconditionally when forDebug is false, exactly as it does now.

Lock order needs a check. A flush holds the pendingEvents monitor and then, through dispatchEvent, may take the tracker's own monitor in the accessor. Nothing that holds the tracker's monitor ever reaches for pendingEvents, because the two helpers only call the Android id lookup and buildCommonProperties. So the two locks are always taken in the same order and cannot deadlock.

Edge cases. A flush with an empty queue copies nothing and clears nothing, which is harmless. A flush while still deferred leaves the queue exactly as it was, in order, instead of throwing. An event queued after a flush has already taken its copy waits for the next flush, as it would today. Events dispatched directly by other threads once deferral is off may interleave with a running flush. That ordering is no worse than now and lies outside this fix.

A test should pin down several things. With deferral forced on, queue two events, call flushPendingEvents(false), and assert that no exception escapes and the queue still holds exactly those two entries in order. Turn deferral off, flush again, and assert both are uploaded once and the queue is empty. Construct the tracker under deferral, lift it without flushing, and assert that track completes and the uploaded JSON carries the common properties. Finally, enqueue from several threads at once on a fresh tracker and assert that every event appears in the queue.

@@ -34,11 +34,11 @@
 
     private static final String lookupKey = StringDecoder.decode("");
 
-    private List<EventEntry> pendingEvents;
+    private final List<EventEntry> pendingEvents = new ArrayList<>();
 
     private String deviceId = null;
 
-    private Map<String, Object> commonProperties;
+    private volatile Map<String, Object> commonProperties;
 
     private SimpleDateFormat dateFormat;
 
@@ -59,7 +59,8 @@
 
         try {
             if (eventType.isTrack()) {
-                JSONObject all = new JSONObject(commonProperties);
+                Map<String, Object> common = obtainCommonProperties();
+                JSONObject all = new JSONObject(common);
                 synchronized (profileStore) {
                     StatisticsDataAUtils.copyJson(profileStore.getJson(), all);
                 }
@@ -83,12 +84,12 @@
 
                 if (all.has(
                         StringDecoder.decode("")
-                ) && commonProperties.containsKey(
+                ) && common.containsKey(
                         StringDecoder.decode("")
                 )) {
                     all.put(
                             StringDecoder.decode(""),
-                            commonProperties.get(
+                            common.get(
                                     StringDecoder.decode("")
                             )
                     );
@@ -127,9 +128,6 @@
     }
 
     private void enqueueEvent(EventType eventType, String eventName, JSONObject properties) {
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
         synchronized (pendingEvents) {
             pendingEvents.add(new EventEntry(eventType, eventName, properties));
         }
@@ -237,6 +235,20 @@
         return out;
     }
 
+    // Builds the common properties on first use when the tracker was created while
+    // reporting was deferred and deferral ended before any flush.
+    private synchronized Map<String, Object> obtainCommonProperties() {
+        if (commonProperties == null) {
+            refreshCommonProperties();
+        }
+        return commonProperties;
+    }
+
+    private synchronized void refreshCommonProperties() {
+        deviceId = Machine.getDeviceAndroidId(AdCoreSdk.getApplication());
+        commonProperties = buildCommonProperties();
+    }
+
     private SensorsDataTracker() {
         if (!ActivityPromptManager.getInstance().shouldDeferReporting()) {
             deviceId = Machine.getDeviceAndroidId(AdCoreSdk.getApplication());
@@ -264,14 +276,15 @@
 
     public void flushPendingEvents(boolean forDebug) {
         if (!forDebug) {
-            deviceId = Machine.getDeviceAndroidId(AdCoreSdk.getApplication());
-            commonProperties = buildCommonProperties();
-            if (pendingEvents != null) {
-                synchronized (pendingEvents) {
-                    for (EventEntry event : pendingEvents) {
-                        dispatchEvent(event.eventType, event.eventName, event.properties);
-                    }
-                    pendingEvents.clear();
+            refreshCommonProperties();
+            synchronized (pendingEvents) {
+                // Take the queued events out before sending them: if reporting is still
+                // deferred, dispatchEvent queues them again, which must not touch the list
+                // being walked. Holding the lock keeps a second flush from sending them twice.
+                List<EventEntry> queued = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+                for (EventEntry event : queued) {
+                    dispatchEvent(event.eventType, event.eventName, event.properties);
                 }
             }
         }
